The out-of-days section of the active-days screen reacts only when its state has finished loading. While the value is still loading, and after any other non-loaded emission, the outOfBririDex checkbox and the message parent stay fully usable. They show either the layout default or an older value, so the user can flip a setting before the real value has arrived. The loaded value then silently overwrites that choice. Until a loaded value comes in, the checkbox and the message parent should be locked. They should unlock again as soon as the real value arrives.

The collector runs once per ResultState emission. When the state is a LoadedState and the fragment still has a binding, it sets outOfBririDex from OutOfDaysEnabled.getEnabled(). It then reads the checked state back from the view, enables or disables outOfDaysMessageParent to match, and shows or hides outOfDaysMessageView. Every other state falls through the instanceof check and only returns Unit.INSTANCE, as the header comment says ("Other states ... change nothing").

That fall-through is the gap. The flow this collector listens to probably emits something that is not loaded before the first LoadedState, and may do so again later, for example while a reload is running. During that time the checkbox keeps whatever it showed before, so the user can toggle it or open the message parent. The next LoadedState then calls setChecked with the stored value and overwrites that interaction with no sign it happened. The views are interactive but do not yet reflect a known value.

The fix belongs here, in the one place that already decides what these views look like for each state. For a non-loaded state I lock the checkbox and the message parent by calling setEnabled(false) on both. The loaded branch then has to undo that lock. The checkbox gets setEnabled(true) before its value is set, so a value arriving after a locked period produces a usable control. The message parent needs nothing extra, because the loaded branch already calls setEnabled(isChecked) on it. That call either lifts the lock or keeps the parent disabled when the setting is off, exactly as it does today. I extend the comment next to the 8-and-0 explanation to say the call also lifts the lock.

The alternative the code suggests is to hide outOfDaysMessageView or the whole section while loading. I prefer not to touch visibility. Hiding would make the layout jump on every reload, and a message that is showing is still useful to read. Visibility keeps being decided only in the loaded branch, from the read-back checked state. Locking only prevents input, which is the actual problem.

The locking goes into a small private static helper that takes the binding and returns early when it is null. This keeps the rule that a missing binding changes nothing: a non-loaded state that arrives after the view is destroyed must not crash. The new branch reads this.fragment.binding once and passes it to the helper, the same field the loaded branch reads. I do not add a second fetch and null check there, because it sets two flags and reads nothing back between them.

A null state is the edge case to watch. Today a null data value fails the instanceof check and does nothing. With a plain else, a null would start locking the views. That would be a behaviour change nobody asked for and would misread "no state" as "not loaded yet". So the new branch is guarded by resultState != null, and the header comment now names a null state next to a null binding. The cast of data to OutOfDaysEnabled and the rethrowFailure call at the top are unchanged. The fragment's existing call, which builds a collector with a null continuation and invokes it with each emitted value, compiles and behaves the same for loaded states.

Here is an example. Start with a fresh binding and a non-loaded state. Today nothing changes, so the checkbox stays enabled and clickable. With the new lines, outOfBririDex and outOfDaysMessageParent both become disabled, and outOfDaysMessageView keeps its current visibility. Now a LoadedState with getEnabled() false arrives. Today this gives an unchecked box, a disabled parent and a view set to 0, which is visible. With the new lines the box is first enabled again, then unchecked, and the parent stays disabled because isChecked is false. The view is still set to 0, so the result matches today except that the checkbox is usable once more. With getEnabled() true, the box ends enabled and checked, the parent is enabled and the view is set to 8, which is hidden.

The header comment has to change. It currently promises that other states change nothing, and that would become false. I rewrite it to describe the lock for non-loaded states and the unlock on load. I also add a short comment beside the setEnabled(true) call explaining why a loaded value re-enables the checkbox.

A test should pin down the sequence rather than single states. It should send a non-loaded state and assert both views are disabled. Then it should send a LoadedState with enabled false and assert the checkbox is enabled, the parent is disabled and the message view is visible. It should repeat that with enabled true and assert the parent is enabled and the view is gone. Further cases: a null state, which must leave every view untouched, and a non-loaded state with a null binding, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Runs once for each ResultState emission and, for a loaded OutOfDaysEnabled, sets the
- * outOfBririDex checkbox and then enables or hides the out-of-days message views to match. create
- * keeps each state in a fresh instance and invoke runs it at once. Other states, and a null
- * binding, change nothing.
+ * Runs once for each ResultState emission. For a loaded OutOfDaysEnabled it unlocks and sets the
+ * outOfBririDex checkbox and then enables or hides the out-of-days message views to match. For
+ * any other state it locks the checkbox and the message parent, so nothing can be changed before
+ * the current value has arrived; the message view keeps its visibility. create keeps each state
+ * in a fresh instance and invoke runs it at once. A null state, and a null binding, change
+ * nothing.
  */
 package activedays;
 
@@ -48,6 +50,19 @@
         return unit;
     }
 
+    /**
+     * Locks the checkbox and the message parent while the current value is not known. The
+     * message view keeps whatever visibility it had, so a message that was showing stays
+     * readable. A null binding changes nothing.
+     */
+    private static void lockInputs(FragmentDaysActiveBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.outOfBririDex.setEnabled(false);
+        binding.outOfDaysMessageParent.setEnabled(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,6 +72,9 @@
             DaysActiveFragment daysActiveFragment = this.fragment;
             FragmentDaysActiveBinding daysActiveBinding = daysActiveFragment.binding;
             if (daysActiveBinding != null) {
+                // An earlier state that was not loaded may have locked the checkbox; a loaded
+                // value makes it usable again.
+                daysActiveBinding.outOfBririDex.setEnabled(true);
                 daysActiveBinding.outOfBririDex.setChecked(((OutOfDaysEnabled) ((LoadedState) resultState).data).getEnabled());
                 // The checked state is read back from the view after it is set, so the message
                 // views follow what the checkbox actually shows.
@@ -67,11 +85,14 @@
                 if (daysActiveBinding2 != null) {
                     // 8 and 0 are View.GONE and View.VISIBLE: when enabled is true the parent is
                     // enabled and the message view is hidden, and when it is false the parent is
-                    // disabled and the message view is shown.
+                    // disabled and the message view is shown. Enabling the parent here also lifts
+                    // the lock that a state that was not loaded put on it.
                     daysActiveBinding2.outOfDaysMessageParent.setEnabled(isChecked);
                     daysActiveBinding2.outOfDaysMessageView.setVisibility(isChecked ? 8 : 0);
                 }
             }
+        } else if (resultState != null) {
+            lockInputs(this.fragment.binding);
         }
         return Unit.INSTANCE;
     }
